The tab titles on the training screen ignore the system font size. Someone who has chosen larger text on their device still gets titles at one fixed size, which makes the two lists harder to tell apart. The titles should follow the system setting, growing to at most one and a half times their normal size so they still suit the tab bar. At the normal setting nothing should look different.

The title size comes from `ViewUtils.dpToPxWithContext(getContext(), 16)`, and the comment above `applyTabStyle` confirms that this is a dp value turned into pixels. A dp conversion depends on screen density only, so the user's font size preference never enters the calculation. That is right for the indicator, which is a drawn bar, but wrong for text. Since selected and unselected titles are both white, the wording is the only thing that says which list a tab holds, so its legibility matters here.

The usual remedy is to convert the 16 as an sp value through `TypedValue`. I prefer to keep the existing dp conversion and multiply its result by the `fontScale` of the current configuration. At a scale of 1 the multiplication has no effect, so the size is the very pixel value the strip gets today, with no question of whether two conversion routines round alike. It also gives me a plain factor to limit, which I want because a tab bar is a poor place for text that grows without bound.

On a screen of density 3 the conversion should give 48 pixels for 16 dp. Today the strip receives 48 whatever the font setting. With the new calculation a scale of 1.3 gives 62.4, rounded to 62, and a scale of 1 still gives 48. On a density 2 screen the base is 32 pixels; a scale of 2 is held to 1.5, so the titles become 48 pixels rather than 64. The limit works out at 24 dp. How much height the layout leaves for the strip still has to be checked on a device at that size, and 1.5 is my judgement of a reasonable ceiling.

The limit applies upwards only. Someone who picks a smaller font, say 0.85, gets smaller titles, 41 pixels at density 3, which is what following the setting means. I hold the converted size in a `float` and round once at the end, so the fraction is not lost early and `setTextSize` receives a whole number of pixels. The indicator height stays at 5 dp and the colours stay as they are. The comment that describes both sizes as plain dp conversions stops being true for the text, so it has to be reworded along with the code.

The screen is opened from the main activity and from a parents' health tab, both passing null as the last argument, and neither has to do anything different. A test should pin the size at scale 1 to the bare dp conversion, then check one scale between 1 and 1.5, one above 1.5 and one below 1. It should also confirm that the indicator height does not move with the font scale, since text and bar are now deliberately sized by different rules.

@@ -21,6 +21,11 @@
 
 @Options(leftText = R.string.back, titleText = R.string.home_training)
 public class TrainingFragment extends IOCFragment{
+
+    // Size of the tab titles, in dp, at the normal system font size.
+    private static final int TAB_TEXT_SIZE_DP = 16;
+    // The titles stop growing at this font scale, so that they still suit the tab bar.
+    private static final float MAX_TAB_FONT_SCALE = 1.5f;
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -66,16 +71,27 @@
 
     /**
      * Selected and unselected text are both white, so the active tab is marked only by the light
-     * blue indicator. Text size (16) and indicator height (5) are dp values converted to pixels
-     * for the current context.
+     * blue indicator. The indicator height (5) is a dp value converted to pixels for the current
+     * context. The text size also follows the system font size, see {@link #getTabTextSizePx()}.
      */
     private void applyTabStyle() {
         tabStrip.setTextColor(getColor(R.color.white));
         tabStrip.setSelectedTextColor(getColor(R.color.white));
-        tabStrip.setTextSize(ViewUtils.dpToPxWithContext(getContext(), 16));
+        tabStrip.setTextSize(getTabTextSizePx());
         tabStrip.setIndicatorHeight(ViewUtils.dpToPxWithContext(getContext(), 5));
         tabStrip.setIndicatorColor(getColor(R.color.light_blue));
         tabStrip.setUnderlineColor(getColor(R.color.basic_green));
     }
 
+    /**
+     * The strip takes its text size in pixels, so the system font scale has to be applied here.
+     * At the normal font size (scale 1) this is the plain dp conversion. Smaller scales shrink
+     * the titles, and larger ones enlarge them up to MAX_TAB_FONT_SCALE.
+     */
+    private int getTabTextSizePx() {
+        float normalSize = ViewUtils.dpToPxWithContext(getContext(), TAB_TEXT_SIZE_DP);
+        float fontScale = getResources().getConfiguration().fontScale;
+        return Math.round(normalSize * Math.min(fontScale, MAX_TAB_FONT_SCALE));
+    }
+
 }
